When a push zone refresh goes wrong, the zones already on the device are lost. The table is emptied before the response has been read, so a write that fails halfway can leave it empty or half filled. A non-empty response with no readable entry wipes it and still counts as a success.

A failed refresh should leave the previously stored zones in place. A non-empty response with no readable entry should count as a failure and reach the listener's onFail. An empty response must still clear the zones, and single unreadable entries must still be skipped.

The weak point is the order of work in savePushZoneBatch. Inside the batch it calls deleteAllPushs first, and only then turns the JSON array into server items and writes them one at a time with createOrUpdate. From the moment the table is emptied, everything that can go wrong does so with the old zones already gone. The stored copy is what a screen falls back on when the server is of no help, so it is the last thing a bad refresh should destroy.

There are two separate ways to lose it. The first is a write that throws partway through the loop. The exception leaves the callable and getPushZone hands it to listener.onFail, so the caller is told, but nothing in these lines puts the old zones back. Whether the batch undoes its own work depends on the DAO. A batch call usually promises speed and not a rollback, so I treat the loss as probable and do not rely on being rescued.

The second way is quieter. The comment in movePushZoneJSONToServerItem says that entries which cannot be read as JSON objects or parsed are printed and skipped. If that happens to every entry, the loop has nothing to write, no exception is raised, and the batch returns an empty list over an empty table. The listener then gets onSuccess, exactly as if the server had said there are no zones.

Take a store holding zones A, B and C, and a response of three good entries where the third createOrUpdate throws. Under the present lines the table is emptied, two new zones are written, and the exception goes to onFail. Unless the DAO rolls back, two new zones remain and A, B and C are gone. With the new lines the same failure leads to a second emptying and a rewrite of A, B and C, and onFail receives the same exception as before.

Now take the same store and a response that is an array of two plain strings. Today both entries are skipped, the table ends up empty and onSuccess receives an empty list. Afterwards the two entries are still skipped, but savePushZoneBatch sees zero items from an array of length two and throws a JSONException saying that none of the 2 push zones received could be read. The table has not been touched at that point, and the listener gets onFail.

The cure for the second case is to read the response before anything is deleted. I move the conversion out of the callable to the top of savePushZoneBatch and keep its outcome in a final list that the callable loops over. This also covers an unexpected runtime exception while an entry is being parsed, since it now surfaces while the old rows are still there.

For the first case I considered a real database transaction. That would be the textbook answer, but it means reaching for the connection behind the DAO, and nothing in this code does that today. Another option is to compare stored rows with received ones and touch only the differences. That needs to match rows by server id and delete single rows, which is a much larger change in how the table is maintained. Reading the old rows with queryForAll and writing them back on failure uses only calls the class already makes.

The restore runs inside the same batch, in a catch around the emptying and the loop. That placement holds up whichever way the DAO behaves. If the batch keeps whatever was done before an exception, the kept state is the old set of zones. If it rolls back, the restore is undone together with everything else and the old rows are there anyway. I catch Exception and not only SQLException, because call already declares it and a runtime failure would lose the zones just as well. The exception is rethrown untouched.

If queryForAll itself throws, it does so before the delete and outside the try, so there is nothing to put back and the failure simply travels on. restorePushZones goes through savePush, which prints a storage failure and carries on, so one row that refuses to be written does not stop the others and does not replace the exception that started it all. There is an honest limit here: if the database refuses every write, the restore cannot succeed either, and only a true rollback would help.

Restored zones are written in the order they were read, so a plain read should give them back in the same sequence. If the row key is generated by the database, the restored rows probably get new keys. I think that is harmless, because a successful refresh already replaces every row with a fresh object, but it still has to be checked that nothing holds on to those keys.

The condition for an unreadable response has to be exact. An empty array is a legitimate answer and must still leave no zones stored, so the check asks for an empty item list together with a pushItems length above zero. A response with two readable entries out of three keeps its present treatment: the two are stored and the third is skipped. Refusing the whole response over one bad entry would be a stricter policy than I want to introduce here.

For the kind of exception I prefer JSONException over wrapping the problem in SQLException, since nothing is wrong with the storage. That makes it a second checked exception on savePushZoneBatch, so both callers need a catch for it. In getPushZone it goes to listener.onFail under the same null check and returns. In createOrUpdatePushZoneFromServerItems it is printed, and the method still returns its empty list, so callers of that method see no difference in the return value.

What callers of getPushZone notice is one thing: onFail instead of onSuccess with an empty list when nothing in the response is readable. HomeNewFragment calls getPushZone with code 5 and also assigns getAllPushZone to its pushZones, so keeping the stored rows matters directly to what it can work with. I also move the copying of fields from server item to PushZone into buildPushZone, because the loop now sits one level deeper inside a try, and I drop the local id variable that nothing uses.

Tests should pin down four outcomes, starting each time from a few stored zones. An array without any JSON object leaves them all stored and calls onFail once, never onSuccess. An empty array clears them and calls onSuccess with an empty list. A mixed array stores just the readable entries. A DAO made to fail on a later write ends with the original zones and the original exception in onFail. HomeTest expects three stored zones from getAllPushZone, and the path for a good response still empties the table and writes each item, so that should hold.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored push zones in step with the server. getPushZone fetches the zones for a
  * code, and savePushZoneBatch replaces the whole table with them inside one DAO batch; the saved
- * list then goes to a nullable listener. The other methods read, save or delete stored zones
- * directly.
+ * list then goes to a nullable listener. When a response cannot be read or written, the zones that
+ * were stored before are kept and the listener is told of the failure. The other methods read, save
+ * or delete stored zones directly.
  */
 package com.pelrilin.zeens.services;
 
@@ -53,6 +54,16 @@
 		getPushZoneDAO().deleteAllPushZones();
 	}
 	
+	private static void restorePushZones(List<PushZone> previousZones) {
+		// Whatever part of the new zones was already written is dropped first.
+		deleteAllPushs();
+		// savePush prints a storage failure and goes on, so one bad row does not stop the others
+		// and the failure that led here stays the one that is reported.
+		for (PushZone zone : previousZones) {
+			savePush(zone);
+		}
+	}
+	
 	public static void getPushZone(int code, final GetPushZoneArrayWSBlock listener) {
 
 		OffersWebServices.getPushZonesFromServer(code, new GetUserArrayWSBlock() {
@@ -61,9 +72,15 @@
 				
 				
 				List<PushZone> pushList;
-				// A storage failure goes to listener.onFail, and onSuccess is then skipped.
+				// An unreadable response or a storage failure goes to listener.onFail, and
+				// onSuccess is then skipped. The zones stored before are kept in both cases.
 				try {
 					pushList = savePushZoneBatch(result);
+				} catch (JSONException e) {
+					if (listener != null) {
+						listener.onFail(e);
+					}
+					return;
 				} catch (SQLException e) {
 					if (listener != null) {
 						listener.onFail(e);
@@ -88,38 +105,61 @@
 	public static List<PushZone> createOrUpdatePushZoneFromServerItems(final JSONArray pushItems) {
 		ArrayList<PushZone> results = new ArrayList<PushZone>();
 		try {
-			// Starts as an empty list, which is what is returned when the batch throws.
+			// Starts as an empty list, which is what is returned when the items cannot be read or
+			// the batch throws.
 			results = savePushZoneBatch(pushItems);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return results;
 	}
 
-	private static ArrayList<PushZone> savePushZoneBatch(final JSONArray pushItems) throws SQLException {
+	private static ArrayList<PushZone> savePushZoneBatch(final JSONArray pushItems) throws SQLException, JSONException {
+			// The whole response is read before the table is touched, so a response that cannot be
+			// used costs no stored zone.
+			final List<PushZoneServerItem> serverItems = movePushZoneJSONToServerItem(pushItems);
+			// An empty array is a valid answer meaning "no zones". An array with entries of which
+			// none is readable is not, and must not be mistaken for it.
+			if (serverItems.isEmpty() && pushItems.length() > 0) {
+				throw new JSONException("None of the " + pushItems.length() + " push zones received could be read");
+			}
+			
 			return getPushZoneDAO().callBatchTasks(new Callable<ArrayList<PushZone>>() {
 				public ArrayList<PushZone> call() throws Exception {
 					ArrayList<PushZone> results = new ArrayList<PushZone>();
-					// The table is emptied before the new zones are written, so zones absent from
-					// the response disappear and an empty array leaves no zones stored.
-					deleteAllPushs();
-					for (PushZoneServerItem pItem : movePushZoneJSONToServerItem(pushItems)) {
-						
-						String id = pItem.getId();
-						
-						// A fresh PushZone is built for every item rather than an existing row
-						// being looked up, since the table was just emptied.
-						PushZone push = new PushZone();
-						push.setInternalId(pItem.getId());
-						push.setName(pItem.getName());
-						push.setImageUrl(pItem.getImageUrl());
-						push.setLink(pItem.getLink());
-						getPushZoneDAO().createOrUpdate(push);
-						results.add(push);
+					// Kept in memory so that they can be put back if a write fails.
+					List<PushZone> previousZones = getPushZoneDAO().queryForAll();
+					try {
+						// The table is emptied before the new zones are written, so zones absent
+						// from the response disappear and an empty array leaves no zones stored.
+						deleteAllPushs();
+						for (PushZoneServerItem pItem : serverItems) {
+							PushZone push = buildPushZone(pItem);
+							getPushZoneDAO().createOrUpdate(push);
+							results.add(push);
+						}
+					} catch (Exception e) {
+						// Done inside the batch, so the old zones survive whether or not the
+						// batch undoes its work when an exception leaves it.
+						restorePushZones(previousZones);
+						throw e;
 					}
 					return results;
 				}
 			});
+	}
+	
+	private static PushZone buildPushZone(PushZoneServerItem pItem) {
+		// A fresh PushZone is built for every item rather than an existing row being looked up,
+		// since the table is emptied before the zones are written.
+		PushZone push = new PushZone();
+		push.setInternalId(pItem.getId());
+		push.setName(pItem.getName());
+		push.setImageUrl(pItem.getImageUrl());
+		push.setLink(pItem.getLink());
+		return push;
 	}
 	
 	private static List<PushZoneServerItem> movePushZoneJSONToServerItem(final JSONArray pushItems) {
